The cam switch progress bars are shown or hidden only by the face gestures and enhanced visual feedback preferences. Other parts of Switch Access have no way to keep the bars off screen for a while, for example while something else covers the screen edges, without changing the user's settings.

Callers need to be able to hide both bars temporarily and later hand control back to the preferences.

Right now `updateVisibility` looks only at `SwitchAccessPreferenceUtils.isFaceGesturesEnabled` and `isEnhancedVisualFeedbackEnabled` for the left overlay's context. When both are true it shows both overlays, and otherwise it hides them. The only inputs are stored preferences, so the only way to hide the bars is to change a user setting. Any later call to `updateVisibility` would also bring them back. That happens on a preference change, and the progress controller probably calls it through a lambda as well.

I want a runtime override that sits beside the preferences instead of replacing them. I will add a private `suppressed` flag, false by default, and a public `setSuppressed(boolean)`. The setter stores the flag and calls `updateVisibility` at once. `updateVisibility` then needs one more condition, `!suppressed`, before the two preference checks. I put the override inside `updateVisibility` instead of having the setter call `hide()` directly. That way every path that recomputes visibility respects suppression, including `onPreferenceChanged` and the controller's lambda. Otherwise a preference toggle while suppressed would show the bars again.

Some edge cases. If `setSuppressed` is called with the value already stored, it returns early, so the overlays don't get redundant show or hide calls. Lifting suppression sends control straight back to the preferences: with both preferences on the bars come back, and with either one off they stay hidden. The show and hide calls keep the existing try/catch, so window errors are still ignored in the same way. The callers' `updateVisibility()` call keeps its signature, and with the default `suppressed = false` it behaves exactly as it does today. The comment and javadoc on `updateVisibility` both say that only the two preferences decide, so they need updating.

An example with face gestures and enhanced visual feedback both on. Today `updateVisibility` calls `leftProgressBar.show()` and `rightProgressBar.show()`. After `setSuppressed(true)`, `updateVisibility` takes the else branch and calls both `hide()` methods, and a later enhanced visual feedback preference change still hides them. `setSuppressed(false)` shows them again. A test should pin down that suppression wins over both preferences. It should also check that lifting suppression with one preference off leaves the bars hidden.

@@ -36,6 +36,12 @@
    * fully configured windows.
    */
   public final CamSwitchesProgressController viewController;
+
+  /**
+   * When true, both progress bars stay hidden even if the face gestures and enhanced visual
+   * feedback preferences are on.
+   */
+  private boolean suppressed = false;
 
   public CamSwitchesProgressOverlayController(
       SimpleOverlay leftProgressBar, SimpleOverlay rightProgressBar) {
@@ -89,12 +95,25 @@
   }
 
   /**
+   * Temporarily hides both progress bars regardless of preferences, or lifts that override. Once
+   * suppression is lifted, the preferences decide visibility again.
+   */
+  public void setSuppressed(boolean suppressed) {
+    if (this.suppressed == suppressed) {
+      return;
+    }
+    this.suppressed = suppressed;
+    updateVisibility();
+  }
+
+  /**
    * Updates the visibility of the left and right progress bars based on whether the corresponding
-   * ENHANCE_VISUAL_FEEDBACK and FACE_GESTURES preferences are enabled.
+   * ENHANCE_VISUAL_FEEDBACK and FACE_GESTURES preferences are enabled, unless they are suppressed.
    */
   public void updateVisibility() {
-    // Both preferences must be on; turning either one off hides both bars.
-    if (SwitchAccessPreferenceUtils.isFaceGesturesEnabled(leftProgressBar.context)
+    // Both preferences must be on and the bars must not be suppressed; otherwise both bars hide.
+    if (!suppressed
+        && SwitchAccessPreferenceUtils.isFaceGesturesEnabled(leftProgressBar.context)
         && SwitchAccessPreferenceUtils.isEnhancedVisualFeedbackEnabled(
             leftProgressBar.context)) {
       // Window errors are ignored, so a failed show or hide leaves the bars as they were instead
